StartedApp only tidies up when everything goes well. If its start fails partway, for example because the chat stand-in cannot start or the given user gets no login key, the backend keeps running and the system properties still point at it for later tests in the same JVM. Likewise, one failing step in the teardown skips all the steps after it. Whatever was started should always be stopped and reset, and the first failure should remain the one reported. A refused login should also say which mobile number it was for. Successful runs must behave as they do today.

StartedApp is an ExternalResource, and JUnit's contract for that class matters here: before() runs outside the try block that guarantees after(). If before() throws, after() is never called. The present before() starts the backend, sets two system properties to its URL, starts the chat server, sets a third property, and then goes on to the data store and the login. A failure anywhere along that path leaves everything started so far in place.

Take ChatStandIn().start() throwing an IOException as a first example. Under the present lines the backend has already started and two properties hold its URL. The exception leaves before(), JUnit skips after(), and the server and both properties outlive the test. System properties belong to the JVM, so a later test that does not set them itself reads the URL of a backend it never asked for. The login is another such point: requireNotNull around backend.state.login throws when no key comes back, and by then both servers are up and all three properties are set.

The teardown has a related weakness. after() is a plain sequence whose first call is endLocationScope(), which is also its most fragile one, because it finds "locationSourceProvider" and "scope" by reflection. If either field gets a different name, getDeclaredField throws NoSuchFieldException, and none of the five calls below it run. Every test using the rule then leaks two servers, on top of failing for a reason unrelated to them.

Both problems have the same cause: the knowledge of what must be undone lives in a fixed sequence that assumes a complete start and flawless steps. I want each part of the start to register its own undo step as soon as it has succeeded, and a single cleanUp() to run whatever is registered. after() calls it on the normal path, and before() calls it when the start throws. The start itself moves into a private start(), so the try block around it stays short.

A smaller alternative would be to wrap the body of before() in a try and call after() from the catch. That does not work with the present lines, because backend and chat are lateinit. With a chat server that never started, chat.close() throws UninitializedPropertyAccessException, and that replaces the real cause. Guarding each call with isInitialized would avoid that, but it would keep two lists that must be kept in step by hand, and a failing step would still need separate handling. Registration makes the guard unnecessary: a server whose start() threw has no close step at all.

The order of the teardown needs care. A stack that undoes things in reverse is the usual shape, but today the location scope ends first, then the backend closes and its two properties are cleared, then the same happens for chat. I see no reason to change that for successful runs, so the steps run in the order of registration, and the step for endLocationScope() is registered at the very beginning of start(). This also means the scope is ended after an early failure. If obtaining the manager fails at that point, the failure is collected like any other and does not hide the original one.

For the exceptions, the first one has to win. In cleanUp() I keep the first failure, attach later ones to it with addSuppressed, and return it. after() throws that instance, so a NoSuchFieldException from the reflection still surfaces as itself. When the start fails, before() rethrows the original failure and attaches the cleanup failure, if there is one, as suppressed. I catch Throwable because an AssertionError or a NotImplementedError in a start leaks the servers just as an Exception does.

With the new lines, the first example plays out differently. When chat fails to start, four steps are registered: ending the scope, closing the backend, and clearing its two properties. All four run, and the IOException reaches JUnit unchanged. In the second example, with a missing "scope" field after a complete start, the other five of the six steps still run, and then the NoSuchFieldException is thrown. cleanUp() also empties the list, so a rule instance that is applied again starts without stale steps.

The login deserves a better message while failed starts are being dealt with. At present a refused login gives the general "Required value was null.", which does not say what was null. Most tests using the rule pass a mobile number, so a mistyped number or pin is a likely way for a start to fail. The exception type stays IllegalArgumentException, and only the message changes, to one that includes the number. The constructor and the public backend and chat properties keep their shape, so no caller has to change.

A test should pin down the failing start above all: apply the rule with a mobile number the backend does not know, expect the IllegalArgumentException naming that number, and check that all three properties are unset and that the backend no longer accepts connections. I still have to check that the stand-in returns null for an unknown number, but the requireNotNull strongly suggests it. The existing tests that use the rule cover the successful path, since they go through the same registration and teardown.

@@ -25,6 +25,8 @@
  * asked for, onboarding already shown, and, when a mobile number is given, that user logged in.
  * The device stands at [location] (beside the seeded stations; null: no fix) with the location
  * permission granted, as Robolectric grants permissions, unless [locationPermission] is false.
+ *
+ * What was started is stopped again after the test, and also when the start itself fails halfway.
  */
 class StartedApp(
     private val freshInstall: Boolean = false,
@@ -36,18 +38,35 @@
     lateinit var backend: BackendStandIn
     lateinit var chat: ChatStandIn
 
+    /** The steps that undo what has been started so far, in the order [cleanUp] runs them. */
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    /** JUnit does not call [after] when this throws, so a failed start cleans up here. */
     override fun before() {
+        try {
+            start()
+        } catch (failure: Throwable) {
+            cleanUp()?.let { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
+
+    private fun start() {
+        // registered first: the app's own work ends before the servers it talks to
+        cleanups.add { endLocationScope() }
         startProcessState()
         backend = BackendStandIn().start()
-        System.setProperty("pridaria.backendUrl", backend.url)
-        System.setProperty("pridaria.googleMapsUrl", backend.url)
+        cleanups.add { backend.close() }
+        pointAppAt("pridaria.backendUrl", backend.url)
+        pointAppAt("pridaria.googleMapsUrl", backend.url)
         chat = ChatStandIn().start()
-        System.setProperty("pridaria.chatUrl", chat.url)
+        cleanups.add { chat.close() }
+        pointAppAt("pridaria.chatUrl", chat.url)
         val dataStore = DataStoreManager(ApplicationProvider.getApplicationContext<Application>())
         if (!freshInstall) dataStore.putFlag(DataStoreKey.ShowOnboarding, false)
         // what a login leaves behind: the login key the backend gave, kept by UserStore
         loggedInMobile?.let { mobile ->
-            val key = requireNotNull(backend.state.login(mobile, pin))
+            val key = requireNotNull(backend.state.login(mobile, pin)) { "the backend gave no login key for $mobile" }
             val user = backend.state.userByKey(key)!!
             dataStore.putObject(DataStoreKey.LoginData, LoginData.serializer(), LoginData(user.id.toString(), key, "vw"))
         }
@@ -58,12 +77,12 @@
     }
 
     override fun after() {
-        endLocationScope()
-        backend.close()
-        System.clearProperty("pridaria.backendUrl")
-        System.clearProperty("pridaria.googleMapsUrl")
-        chat.close()
-        System.clearProperty("pridaria.chatUrl")
+        cleanUp()?.let { throw it }
+    }
+
+    private fun pointAppAt(property: String, url: String) {
+        System.setProperty(property, url)
+        cleanups.add { System.clearProperty(property) }
     }
 
     /**
@@ -88,4 +107,21 @@
         val manager = (source as Provider<*>).get()
         (manager.javaClass.getDeclaredField("scope").apply { isAccessible = true }.get(manager) as CoroutineScope).cancel()
     }
+
+    /**
+     * Runs every registered step, also after one has failed. Returns the first failure, with any
+     * later ones suppressed in it, or null when all steps went well.
+     */
+    private fun cleanUp(): Throwable? {
+        var first: Throwable? = null
+        for (step in cleanups) {
+            try {
+                step()
+            } catch (failure: Throwable) {
+                if (first == null) first = failure else first.addSuppressed(failure)
+            }
+        }
+        cleanups.clear()
+        return first
+    }
 }
